The banner methods carry their number only in their names, so a caller that has the number as an int has no way to ask for that banner. It has to write its own mapping from numbers to method names, and keep it right for all 41. Please let callers print a banner by number, as printBanner(number, args), with the same result as calling the numbered method directly. A number outside 1 to 41 should fail with an IllegalArgumentException that names the number and the valid range, and print nothing. The existing methods must keep working as they do, and the comments should stay accurate.

The class offers 41 static methods told apart only by a two-digit suffix, and the opening comment says that they all have the same body. The number is the one thing that distinguishes them, yet it exists only as part of an identifier. A caller that writes printBanner15 in its source is well served. A caller that holds 15 in an int, from a loop or a setting, has nothing to call.

The file already expects such callers. The comment on printBanner15 warns that changing just one body would make the output differ for callers that pick methods by number. Today picking by number means that every such caller keeps its own switch, or uses reflection on a name it has to pad to two digits. That mapping belongs beside the methods, because this class is what defines which numbers exist. So I want a printBanner method that takes the number and the String[] and hands over to the matching method.

The cheapest version would be to print the literal straight from the new method, since all the bodies are the same at present. I reject that. It would be one more copy of the text, and the number would be checked but otherwise meaningless. If someone later changed the body of printBanner15, printBanner(15, args) would go on printing the old line, which is exactly the drift the comment on printBanner15 warns about. Calling the numbered method means that the selector follows whatever that method does.

Reflection would be shorter: format the number into a name, look the method up and invoke it. But it brings checked exceptions into a class that needs none, wraps anything the target throws, and turns a renamed or deleted method into a failure at run time. A table of method references is another option, but kept between calls it needs a static field, and the class comment states that no field exists. A plain switch is longer, yet it keeps that statement true and lets the compiler check every target name. I put each case on one line so that the number and the suffix sit side by side and a wrong pairing is easy to spot.

For numbers outside the range I have to choose between doing nothing and throwing. Printing nothing without a word would hide an off-by-one in a caller's loop, most likely one that starts at 0. An IllegalArgumentException is the usual answer to a bad argument, and its message can hold both the rejected number and the range. The check falls out of the default branch, so no numbered method has run by then and nothing has been printed.

Two inputs show the difference. With 15 in an int, the present class gives the caller nothing to pass it to; it has to spell out printBanner15(args), which writes Weqvba61389. With the selector, printBanner(15, args) reaches that same method and writes the same line once. With 42 there is no method to name today, so a hand-made mapping does whatever its author thought of. The selector throws with the message "No banner 42, expected 1 to 41", and 0 or a negative number goes the same way with its own value in the text.

I keep the String[] parameter on the selector although the numbered methods ignore it. Passing it through means that a call by number is equivalent to a call by name in every respect, including if one of the methods starts to read its arguments some day. It also means that a null array is as harmless as it is now, because the selector never looks inside it. The numbered methods keep their names, signatures and bodies, and the bare name printBanner does not clash with any of the suffixed ones, so existing calls should compile and behave as before.

Some comments need attention, because the new method makes them wrong or incomplete. The one on printBanner37 says it runs only when code calls it by name, which stops being the whole truth. The one on printBanner41 calls it the last of 41 methods and says that removing any of them affects only callers that reference it by name; after this, removal also breaks the selector's case for it. The file header should say that one method selects among the 41, and the remark on printBanner15 can point at the selector as the way to pick by number.

I put the selector at the top of the class, ahead of the numbered methods. It is the method that explains how the rest are addressed, and printBanner41 then stays the last one, as its comment says. The cost is that the upper bound is now written in the exception text and the method comment as well, so anyone who adds a forty-second banner has to update those along with the switch.

A test should redirect System.out, call the selector for each number from 1 to 41 and compare the captured text with that of the method called by name. It should also check that 0, -1 and 42 throw and leave the captured output empty. One limit is worth knowing: while all bodies print the same line, output alone cannot reveal two swapped cases. The pairing in the switch therefore has to be checked by reading it, which is another reason for the one-line layout.

@@ -1,7 +1,8 @@
 /*
  * Contains 41 static methods with the same body: print one fixed literal to standard output and
  * return. Nothing is stored between calls, so the methods may run in any order without affecting
- * one another's result. The String[] argument is ignored in every method.
+ * one another's result. The String[] argument is ignored in every one of them. A further method,
+ * printBanner, selects one of the 41 by its number and passes the argument on.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,6 +11,60 @@
  */
 public class BannerPrinterG {
     /**
+     * Calls the method whose name ends in the given number, so 7 runs printBanner07, and passes
+     * args on to it unchanged.
+     *
+     * @throws IllegalArgumentException if number is not in 1 to 41; nothing is printed then
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break;
+            default:
+                throw new IllegalArgumentException("No banner " + number + ", expected 1 to 41");
+        }
+    }
+
+    /**
      * Example: calling printBanner01 twice and then printBanner02 once writes three identical
      * lines.
      */
@@ -75,7 +130,7 @@
 
     /**
      * Mirrors printBanner01 exactly; editing just one body would make the output differ for
-     * callers that pick methods by number.
+     * callers that pick methods by number through printBanner.
      */
     public static void printBanner15(String[] args) {
         System.out.println("Weqvba61389");
@@ -173,7 +228,8 @@
     }
 
     /**
-     * Not a JVM entry point despite taking String[]; it runs only when code calls it by name.
+     * Not a JVM entry point despite taking String[]; it runs only when code calls it by name or
+     * passes 37 to printBanner.
      */
     public static void printBanner37(String[] args) {
         System.out.println("Weqvba61389");
@@ -192,8 +248,8 @@
     }
 
     /**
-     * Last of 41 methods; it behaves like the rest, so removing any one of them affects only
-     * callers that reference it by name.
+     * Last of the 41 numbered methods; it behaves like the rest, so removing any one of them
+     * affects only callers that reference it by name and its case in printBanner.
      */
     public static void printBanner41(String[] args) {
         System.out.println("Weqvba61389");
